The AD and regression vectors are plain lists of numbers whose meaning depends only on the order they are filled in. Nothing published says which variable sits at which index. The progressive to split off is also a bare 5. Callers and reviewers need the names in order, and the split-off position should follow the regression variable's name rather than a literal.

Both vectors this class returns are filled purely by successive add calls. Nothing outside the method bodies says that index 10 of the AD vector is the kiosk aggio or that index 4 of the regression vector is the partners-times-differential term. Anyone labelling the output for a check, or comparing it against the technical specification, has to reread the method bodies. getElencoProgressiviVariabiliRegressioneDaScorporare returns a literal {5}. Its own comment admits that reordering the regression vector would silently require changing that number.

I want to publish the variable names in vector order as two public static arrays next to VERSIONE_SPECIFICA_TECNICA. These are fourteen AD names and six regression names, spelled exactly as the local variables in the two builders. The scorporo progressive can then be derived as the 1-based position of R_SOCI_COL_RETR in the regression name array. I considered reworking getAD and getRegressione to add through a name-keyed map. That would be more invasive and would change how the vectors are built, which callers of CalcoloV2016 probably rely on. A parallel name list leaves both vectors exactly as they are today.

The lookup uses Arrays.asList(...).indexOf(...) + 1, so java.util.Arrays has to be imported. Today the method returns {5}. With the new lines, "R_SOCI_COL_RETR" is at index 4 of VARIABILI_REGRESSIONE, since R_COSTIMIN_10000 through R_COSTIMIN_40000 come first. 4 + 1 gives 5 again, so the returned progressive is unchanged. If someone later inserts a regression variable before it and updates the name list, the progressive follows. If the name were misspelt, indexOf would return -1 and the result would be 0. A test should pin that the method returns {5}. It should also check that the arrays have the same lengths as the vectors getAD and getRegressione produce (14 and 6), so the names cannot drift from the add order unnoticed.

The comment in the progressive method becomes false and has to be rewritten. It should say that the value now follows the name list, which must stay in step with getRegressione. No existing member is renamed and no returned value changes.

@@ -16,12 +16,27 @@
 import zallavo.IDTE.studi2016.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuni;
 import zallavo.IDTE.studi2016.motore.common.CalcoliUtili;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class CalcoloWM13U extends CalcoloV2016 {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM13U 2015 - Versione 1_2.xls";
+	
+	/** Nomi delle variabili AD, nell'ordine in cui getAD le inserisce nel vettore. */
+	public static final String[] VARIABILI_AD = {
+		"MERCE_CARTA_GEOGRAF_P", "MERCE_MAPPA_GUIDA_P", "MERCE_CARTOLINA_ILL_P", "MERCE_CARTOLERIA_P",
+		"MERCE_SOUVENIR_P", "MERCE_PROFUMERIA_P", "MERCE_ARTIC_PELLET_P", "MERCE_BIGIOTTERIA_P",
+		"QCD_RICAVI_FUMETTI_NUOVI_P", "QCD_FUMETTERIA_SN", "AGGIO_CHIOSCO_P",
+		"CENTRO_COMM_SN", "CUM_STAGIO_SN", "TRAFFICO_SN"
+	};
+	
+	/** Nomi delle variabili di regressione, nell'ordine in cui getRegressione le inserisce nel vettore. */
+	public static final String[] VARIABILI_REGRESSIONE = {
+		"R_COSTIMIN_10000", "R_COSTIMIN_20000", "R_COSTIMIN_30000", "R_COSTIMIN_40000",
+		"R_SOCI_COL_RETR", "R_TOT_COSTI"
+	};
 	
 	/**
 	 * Costruttore.
@@ -243,9 +258,9 @@
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Progressive 5 matches the entry labelled variabile_reg 5 in getRegressione,
-		// R_SOCI_COL_RETR; reordering that vector would require changing this value.
-		int[] elencoProgResult = {5};
+		// The progressive is the 1-based position of R_SOCI_COL_RETR in VARIABILI_REGRESSIONE
+		// (variabile_reg 5 today); that list must follow the add order of getRegressione.
+		int[] elencoProgResult = {Arrays.asList(VARIABILI_REGRESSIONE).indexOf("R_SOCI_COL_RETR") + 1};
 		return elencoProgResult;
 	}
 
